The age range drag in the search preference test never lifts the finger. The bar is left mid-drag when done is tapped, so the saved start age is checked after a gesture no user could make. The drag should end with a release at the bar's start, and the test should check that the range text survives that release.

The test presses the range bar at one fifth of its width, reads the range text, then sends a move to x 0 and reads the text again as `least`. No ACTION_UP ever follows. The bar is left holding a pressed pin, and the test goes on to the country spinner, the city picker and the done button. Range bars of this kind usually drop the pressed state and report the final pin index on release. If this one does, the stored start age would rest on a half-finished gesture, or on a listener that fires on every move. That is probably not what the real screen relies on. The two MotionEvents are also obtained from the pool and never recycled.

I want the gesture to be whole: down, move to the start, then up at the same x 0 and mid height. I also want the range text checked on both sides of the release. Moving the `least` read to after the release lets the existing assertion against "( 18 to " + end age + ")" describe the settled bar, not the pin in flight. Keeping the text seen after the move as `dragged` allows a new assertion that lifting does not shift the pin. Simply adding an UP without the extra check would hide a bar that snaps somewhere else on release. Each event is held in a local so it can be recycled once dispatched. All timestamps stay at `t`, as the existing events already use.

Say the end age is 60 and the pin really goes back to the start. Today `least` is "( 18 to 60)", read while the pin is still pressed. With the release, `dragged` and `least` both read "( 18 to 60)", and the saved start age "18" follows a completed drag. If the bar instead snapped to a step on release, `least` would differ from `dragged`, and the new assertion would name that. Today it would only show up, if at all, as a confusing start-age mismatch.

The comment above the touch events has to mention the release, or it would no longer match the code. No check is dropped or loosened. The assertions on gender, start age and country code stay as they are.

@@ -52,10 +52,19 @@
         View bar = host.findViewById(R.id.rangebar);
         long t = SystemClock.uptimeMillis();
         // Presses at one fifth of the bar's width at mid height and keeps the text shown then; the
-        // move to x 0 drags the pin back to the start.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 5f, bar.getHeight() / 2f, 0));
+        // move to x 0 drags the pin back to the start, and the release there ends the drag as a
+        // lifted finger would. Each event is recycled once dispatched.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 5f, bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
         String range = ((TextView) host.findViewById(R.id.textRangeview)).getText().toString();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, bar.getHeight() / 2f, 0));
+        MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(move);
+        move.recycle();
+        String dragged = ((TextView) host.findViewById(R.id.textRangeview)).getText().toString();
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
         String least = ((TextView) host.findViewById(R.id.textRangeview)).getText().toString();
         Spinner country = (Spinner) host.findViewById(R.id.country_spinner);
         // Selects the Malaysia entry by its label; with no such entry nothing changes and the MY
@@ -86,6 +95,8 @@
         assertEquals("F", p.getPrefer_gender());
         assertNotEquals("( 18 to " + p.getEnd_age() + ")", range); // the pin moved up, then back to the bar's start
         assertEquals("( 18 to " + p.getEnd_age() + ")", least);
+        // Lifting the finger leaves the pin where the drag put it.
+        assertEquals(dragged, least);
         // The bar's start is age 18, so the saved start age is 18.
         assertEquals("18", p.getStart_age());
         assertEquals("MY", p.getSearchPlace());
